The booking chat screen's setup is one long block that handles the toolbar, the title, the message list and the send button together. It repeats the same lookups: the booking id is fetched from the intent with the literal key both for the subscription and again on every send click. The action bar is fetched four times in a row. Tidy this up so each part of the screen is prepared in one obvious place and the booking id is read once and shared. Nothing the user sees or the presenter receives should change.

Right now onCreate does everything in one run. It inflates the layout, then sets up the toolbar and the action bar, styles and fills the title, builds the adapter and attaches it to the list, finds the input field, wires the send click and finally subscribes. Nothing marks where one part ends and the next begins except blank lines. A reader who only wants to know how the send button works has to scan past the toolbar code to find it.

There are two concrete repetitions. The first is getSupportActionBar(). It is called once for the null check and then three more times inside the if block, once for each setter. Each call returns the same object, so holding it in a local is simpler and reads better. The second repetition matters more. The string "BID" and the expression getIntent().getStringExtra("BID") appear twice. One copy is inside the click lambda, where it runs again on every tap. The other is in the subscribe call. Both copies are meant to name the same booking, but nothing in the code enforces that. If someone later renames the key in one spot and misses the other, the screen would subscribe to one booking and send messages for another.

The class never overrides onNewIntent and never calls setIntent. So getIntent() returns the same Intent for the whole life of the activity, and reading the extra once in onCreate gives exactly the value the lambda reads today on each click. I will store that value in a private field, bookingId, set right after setContentView. Both the subscription and the send listener will use it. The lambda will read the field when the click happens, not copy a value when it is created. That makes no difference here, since the field is assigned only once. A recreated activity runs onCreate again and reads the extra again, which matches today's behaviour.

The extra keys will become private constants, EXTRA_BOOKING_ID for "BID" and EXTRA_DRIVER_NAME for "DRIVER_NAME", declared at the top of the class. I keep them private on purpose. Whatever starts this screen builds its intent elsewhere with the raw strings. Making the constants public would widen the class's surface, and this tidy-up does not need that. The string values stay exactly as they are, because the intent contract with the starting screen depends on them. "SID" and "DRIVER_ID" are mentioned in the class comment but never read in this file, so I leave them alone.

The rest of onCreate splits into three private helpers. initToolbar sets up the support action bar through one local ActionBar, then styles the title and sets its text. initMessageList creates the ArrayAdapter and attaches it to lv_chat. initSendAction finds et_chat_message and wires the send click. After that, onCreate itself reads as a short sequence: inflate, read the booking id, prepare the three parts, subscribe. Holding the action bar in a local needs androidx.appcompat.app.ActionBar to be imported. That class is the return type of getSupportActionBar() on AppCompatActivity, which DaggerAppCompatActivity extends, so it comes from a library the file already uses.

I also considered an alternative the code seems to invite. I could fold the driver name into a field too and pass values into the helpers as parameters. The title is used once, so pulling it out of the intent early gains nothing. The helpers read the activity's own state the same way the inline code does now. I also thought about deduplicating showMessage and onMessageSent. They are already factored well: onMessageSent clears the field and then delegates to showMessage, so that part stays as it is.

The order matters, and it must not change. The comment above the subscribe call says the subscription runs after the adapter is attached, because incoming messages go straight into it. In the new onCreate, initMessageList runs before presenter.subscribe(bookingId), so the adapter is ready before anything can call showMessage. initSendAction also runs before the subscribe. That keeps et_chat_message assigned before any onMessageSent callback could arrive, just as today, where the field is found before subscribing. The comment on the send listener currently says the booking id "is read from the intent on every click". That will no longer be true, so I rewrite it to say the id read in onCreate is used for every click. I keep the rest of the comment: the text is still sent as typed, even when empty, and the field is cleared only on confirmation.

The edge cases carry over unchanged. If the intent has no "BID" extra, bookingId is null. The presenter gets null for both subscribe and every sendMessage call, which is exactly what the two separate reads give today. If "DRIVER_NAME" is missing, the title is still set to null and shows empty, and that comment stays. If getSupportActionBar() returns null, the local is null, the if block is skipped, and nothing is configured, the same as before.

Here are two examples. Take an intent with BID "b42" and DRIVER_NAME "Ravi", and the user types "hi" and taps send. Today, subscribe receives "b42" and the click calls sendMessage("b42", "hi"). After the change, bookingId holds "b42", subscribe receives "b42", and the click calls sendMessage("b42", "hi"). The title shows "Ravi" in both versions. Now take an intent with no BID and an empty input field. Both versions call subscribe(null) and then sendMessage(null, "").

A test should start the activity with a known BID and a mocked presenter. It should check that subscribe and sendMessage receive the same id string, and that subscribe is called after the list has its adapter. A second case with the BID missing should check that null reaches both calls. The dependency injector sets alerts, appTypeFace and presenter on the instance. None of those injected fields change, so the injection code keeps compiling and keeps filling the same members.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.braritra.app.mainActivity.wallet_fragment.adapter.Alerts;
@@ -31,6 +32,9 @@
  */
 public class ChattingActivity extends DaggerAppCompatActivity implements ChattingContract.ViewOperations {
 
+    private static final String EXTRA_BOOKING_ID = "BID";
+    private static final String EXTRA_DRIVER_NAME = "DRIVER_NAME";
+
     @Inject Alerts alerts;
     @Inject AppTypeFace appTypeFace;
     @Inject ChattingContract.PresenterOperations presenter;
@@ -41,36 +45,50 @@
      */
     private ArrayAdapter<String> messages;
     private EditText et_chat_message;
+    /** Booking this screen chats for, read once from the intent in onCreate. */
+    private String bookingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatting);
+        bookingId = getIntent().getStringExtra(EXTRA_BOOKING_ID);
 
+        initToolbar();
+        initMessageList();
+        initSendAction();
+
+        // Runs after the adapter is attached, because incoming messages are added straight to it.
+        presenter.subscribe(bookingId);
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_chat);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.selector_back_btn);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.selector_back_btn);
         }
         TextView tv_title = findViewById(R.id.tv_chat_title);
         tv_title.setTypeface(appTypeFace.getPro_narMedium());
         // A missing DRIVER_NAME extra yields null, which the TextView shows as an empty title.
-        tv_title.setText(getIntent().getStringExtra("DRIVER_NAME"));
+        tv_title.setText(getIntent().getStringExtra(EXTRA_DRIVER_NAME));
+    }
 
+    private void initMessageList() {
         messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView lv_chat = findViewById(R.id.lv_chat);
         lv_chat.setAdapter(messages);
+    }
 
+    private void initSendAction() {
         et_chat_message = findViewById(R.id.et_chat_message);
-        // The booking id is read from the intent on every click and the text is sent as typed,
+        // Every click uses the booking id read in onCreate and sends the text as typed,
         // even when empty; the field is cleared only once the server confirms.
         findViewById(R.id.tv_chat_send).setOnClickListener(v ->
-                presenter.sendMessage(getIntent().getStringExtra("BID"), et_chat_message.getText().toString()));
-
-        // Runs after the adapter is attached, because incoming messages are added straight to it.
-        presenter.subscribe(getIntent().getStringExtra("BID"));
+                presenter.sendMessage(bookingId, et_chat_message.getText().toString()));
     }
 
     @Override
